When a player answers two questions in a row with the same yes/no button, a second click made soon after the first is silently lost. The button ignores new presses for the whole length of its click animation. Every real click on a button should count, including quick repeats.

Button.calc() is a small per-frame state machine. In STATE_WAIT, a press that starts over the button arms it. In STATE_MOUSE_DOWN, a release over the button moves it to STATE_CLICKED with mActCnt set to 0. In STATE_CLICKED, the code only counts frames until mActCnt reaches ACT_CNT_MAX (10) and then returns to STATE_WAIT. While the button is in STATE_CLICKED, presses are not looked at, but mbPreMousePressed is still updated after the switch.

Take a press that starts and ends inside that window. Its start edge is used up without effect, and its release is ignored. If the mouse is still held when the button returns to STATE_WAIT, the edge test fails because mbPreMousePressed is already true. Suppose yes is released on frame 0, pressed again on frame 4 and released on frame 7. Today the second press arrives with mActCnt at 4 and is dropped, the release does nothing, and MainState never records an answer for the next question. The player has to click again without knowing why.

The fix is to let STATE_CLICKED accept the same press edge that STATE_WAIT accepts. When a new press starts over the button, the state jumps straight to STATE_MOUSE_DOWN and the fade is cut short. With the new lines, the frame-4 press arms the button, and the frame-7 release sets STATE_CLICKED with mActCnt 0, so isClicked() is true and the answer is stored. I keep the counting path unchanged, so an untouched animation still runs its full ten frames. I considered shortening ACT_CNT_MAX instead, but that only narrows the window and changes the look of the animation for everyone. I also considered ignoring the state in isClicked(), but that would not recover the lost press edge.

A single click still cannot fire twice. The check needs a fresh press edge, and the release frame leaves mbPreMousePressed false. The break out of the clicked case still reaches the mbPreMousePressed update after the switch. The release frame itself is unchanged, so isClicked() is still true there exactly once. The comments on ACT_CNT_MAX and on the clicked case describe the old fixed-length behaviour and need updating. A test should drive a press and release within ten frames of a previous click and expect isClicked() to become true again.

@@ -314,7 +314,8 @@
 		static final int STATE_CLICKED		= 2;
 		/**
 		 * Length in frames of the click animation; STATE_CLICKED returns to STATE_WAIT when
-		 * mActCnt reaches this value.
+		 * mActCnt reaches this value, unless a new press over the button cuts it short and
+		 * arms the button again.
 		 */
 		static final int ACT_CNT_MAX		= 10;
 
@@ -376,7 +377,12 @@
 				break;
 			case STATE_CLICKED:
 				// The counter was set to 0 on the release frame, so isClicked() sees 0 only during
-				// that frame's calc and sees 1 from the next frame on.
+				// that frame's calc. From the next frame on, a press that starts over the button
+				// ends the animation and arms the button, so a quick second click is not lost.
+				if( !mbPreMousePressed && getMousePressed() && isHit() ){
+					mState = STATE_MOUSE_DOWN;
+					break;
+				}
 				mActCnt++;
 				if( mActCnt == ACT_CNT_MAX )
 					mState = STATE_WAIT;
